The date and clock-offset helpers fail silently. A server date that does not parse comes back as 0. So does a missing one. A header value that is not a number gives no offset at all. A stored offset that is NaN or infinite is quietly bent by the cast when stamping local changes. When conversation ordering or local ids look wrong, nothing shows which input caused it or what offset was applied. Each of these failures should leave a trace: what text was rejected, why, and what offset was computed or used. Return values must stay exactly as they are.

Three public statics here turn outside input into times, and each one hides its failure. `ColsSoccerChromatic(String)` returns 0 for a null text and returns 0 again when the shared formatter throws `ParseException`. Its own comment admits a caller cannot tell these cases apart from the epoch. `LastPanningGateways(String)` catches `NumberFormatException` and returns null. `LanviNix(platform)` multiplies the stored float offset by 1000, casts it to long and adds it to the device clock, with no check on what it is adding.

I know of two callers that depend on this. The retry executor feeds a header value into `LastPanningGateways` and stores the result. The message source turns a paging key into a start timestamp through `ColsSoccerChromatic`. If a garbled header or key reaches either path, the program carries on with null or 0. Nothing records that this happened, so a later misordering cannot be traced back.

The file uses no logging library, and none of its known neighbours expose one I could call the same way. I will use `java.util.logging` from the standard library. That adds `Logger` and `Level` imports and one private static `LOG` field named after the class. I declare it directly under `SERVER_PATTERN`, before the shared `LanviNix` formatter field. Static initialisation then has it ready, and none of the factory methods touch it anyway.

Failures get `WARNING` and routine values get `FINE`. The FINE messages concatenate several numbers, so I guard them with `isLoggable(Level.FINE)` to avoid building strings on every stamp. The warnings are rare and go unguarded.

The texts being logged come from the network, so I add a small private helper that quotes a value and cuts it at 64 characters. It appends the full length after the cut, so a huge or binary header cannot flood the log. It returns "null" for a null text, even though none of the present call sites pass one. I place it after the factory methods so it sits before its first use.

In `ColsSoccerChromatic`, the null branch now logs at FINE that there was no date to parse. A null key is a normal "no start" case, not an error. The catch branch logs a warning with the described text and `e.getErrorOffset()`, which points at the first character the pattern rejected, and passes the exception along. Both branches still return 0. I rewrite the comment so it no longer says the cases are indistinguishable without qualification: the return value still merges them, but the log tells them apart. For "yesterday" the method returns 0 today and will still return 0, but a warning now names the text and error offset 0. For "1970-01-01T00:00:01.500Z" it still returns 1500 and logs nothing.

In `LastPanningGateways`, I read the device time into a local so the FINE message reports exactly the value used. The arithmetic is unchanged: `(float) (serverSeconds - deviceMillis / 1000.0)`. Because the method is declared to return `Float`, returning the local float autoboxes just as before. "abc" still returns null, and now a warning reports the rejected value. "1000.5" with the device at 1000000 ms still gives 0.5, and a FINE line shows 1000.5 s, 1000000 ms and offset 0.5.

`Double.parseDouble` also accepts "NaN" and "Infinity", and a value like 1e300 overflows the float cast to infinity. All of these pass the try block and get stored as offsets. I log a warning when the result is not finite but still return it, since rejecting it would change what the retry executor stores. A null argument makes `parseDouble` throw `NullPointerException`, which this catch does not handle. That is existing behaviour outside a diagnostics change, and I leave it as it is.

In `LanviNix(platform)`, a stored non-finite offset is where the silent damage happens. `(long) (NaN * 1000)` is 0, so the stamp is not shifted at all. An infinity casts to `Long.MAX_VALUE` or `Long.MIN_VALUE`, and adding the current millis to `Long.MAX_VALUE` wraps around. I warn in that case with the raw delta and otherwise log the delta at FINE in seconds and milliseconds: 2.5 gives "2.5 s (2500 ms)". The returned string is built exactly as before. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because the latter needs Java 8 APIs, which an Android target may lack.

I considered logging inside the `Formatter` methods instead, since every parse goes through there. That would log parse failures for callers such as the utility that builds its own formatter with a different pattern, which may expect and handle failures itself. It would also lose the context that the failure was turned into 0. Keeping the logs in the three statics ties each message to the fallback value that is actually returned.

A test should pin down that every return value is unchanged: 0 for null and for "yesterday", 1500 for the epoch example, null for "abc", and an offset near 0.5 for "1000.5". With a handler attached to the class's logger, it should check one WARNING for the unparseable date and for "abc", none for the valid inputs, and a WARNING when the stored delta is NaN. It should also check that a text longer than 64 characters appears truncated with its length in the message.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dates as the support server writes them: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. Local changes
@@ -18,6 +20,9 @@
 public class SdItalianRemoving {
 
     static final String SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /** Diagnostics for dates and clock offsets that do not parse or look wrong. */
+    private static final Logger LOG = Logger.getLogger(SdItalianRemoving.class.getName());
 
     /** Formats dates in the server's form. */
     public static final Formatter LanviNix = PsGallonHorizontal(SERVER_PATTERN, Locale.US, "UTC");
@@ -57,12 +62,32 @@
     }
 
     /**
+     * A text for the log: quoted, and cut short so a long or garbled value does not flood it.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() > 64) {
+            return "\"" + text.substring(0, 64) + "\"... (" + text.length() + " chars)";
+        }
+        return "\"" + text + "\"";
+    }
+
+    /**
      * The time now on the server's clock, in the server's form: the id of a local change.
      */
     public static String LanviNix(com.helpshift.common.platform.AboveRepeatVersions platform) {
         // The offset is in seconds and is scaled to milliseconds; e.g. 2.5 adds 2500 ms, and the
         // long cast drops any fraction of a millisecond.
         float delta = platform.DiscRotorsDesignated().AtopLegibleTranslates();
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            // The cast turns NaN into 0 and an infinity into the long bounds, so the stamp is not
+            // shifted as the stored offset suggests.
+            LOG.warning("Stored server time offset is not finite: " + delta);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stamping with server time offset " + delta + " s (" + (long) (delta * 1000) + " ms)");
+        }
         return LanviNix.LastPanningGateways(new Date(System.currentTimeMillis() + (long) (delta * 1000)));
     }
 
@@ -71,14 +96,17 @@
      */
     public static long ColsSoccerChromatic(String text) {
         // Null and unparseable text both give 0, the same value as the epoch itself, so a caller
-        // cannot tell them apart.
+        // cannot tell them apart from the result; the log records which case it was.
         if (text == null) {
+            LOG.fine("No server date to parse; using 0");
             return 0;
         }
         try {
             // E.g. "1970-01-01T00:00:01.500Z" gives 1500.
             return LanviNix.ColsSoccerChromatic(text).getTime();
         } catch (ParseException e) {
+            LOG.log(Level.WARNING, "Not a server date: " + describe(text)
+                    + " (error at offset " + e.getErrorOffset() + "); using 0", e);
             return 0;
         }
     }
@@ -92,8 +120,18 @@
             double serverSeconds = Double.parseDouble(serverEpochSeconds);
             // Server seconds minus device seconds; e.g. "1000.5" with the device at 1000000 ms
             // gives 0.5, a server half a second ahead.
-            return (float) (serverSeconds - System.currentTimeMillis() / 1000.0);
+            long deviceMillis = System.currentTimeMillis();
+            float offset = (float) (serverSeconds - deviceMillis / 1000.0);
+            if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+                LOG.warning("Server time " + describe(serverEpochSeconds)
+                        + " gives an offset that is not finite: " + offset);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Server time " + serverSeconds + " s, device time " + deviceMillis
+                        + " ms: offset " + offset + " s");
+            }
+            return offset;
         } catch (NumberFormatException e) {
+            LOG.warning("Server time is not a number: " + describe(serverEpochSeconds) + "; no offset");
             return null;
         }
     }
